The icon picker lists every app icon in catalogue order, whatever the user's tier level. Icons the user cannot choose yet can therefore sit between the ones they can, and nothing in the order shows which locked icon is closest to being unlocked. Please list the icons the user can choose first, in catalogue order, followed by the locked ones, lowest required tier level first. The icon currently selected should stay among the first group even if the user's tier level no longer covers it. Which icons are enabled, and which one is checked, must not change.

On each successful profile result, the collector takes the user's `tierLevel`, works out `selected`, and maps `CustomAppIcons.all` straight to `CustomAppIconState` rows. The tier level only feeds `enabled`, through `tierLevel.value >= icon.minTierLevel.value`. It has no influence on position, so the rows always come out in catalogue order. Whenever the catalogue places an icon with a `minTierLevel` above the user's tier level before one with a `minTierLevel` the user has reached, a disabled row appears above a row the user can choose.

I could reorder `CustomAppIcons.all` itself by tier, but a fixed order cannot do what is wanted. The boundary between choosable and locked depends on the user, and the first entry of the catalogue also serves as the default selection when `manifestAliasId` is null. Moving entries there could silently change which icon is checked by default. The ordering therefore belongs where the rows are built, because both the tier level and the selection are known at that point. The `selected` line stays as it is and still reads the first catalogue entry, not the first displayed row.

The ordering itself is a `partition` of the catalogue followed by a `sortedBy` on the locked half. `partition` keeps the relative order of both halves, so the first group stays in catalogue order. `sortedBy` is stable, so locked icons that need the same tier level also keep their catalogue order. Sorting the whole list by `minTierLevel.value` would be shorter, but it would also shuffle the icons the user can already choose, and that is not wanted. I move the mapping out of the collector into a private extension, `orderedIcons`, because partitioning, sorting and mapping together would bury the `when` branch. It stays an extension on `CustomAppIconViewModel` so that `this::onIconClicked` still refers to the same receiver.

The case that needs care is a selected icon the user no longer qualifies for, for example after a tier drop. With a plain split on the tier level, the checked row would sink into the locked section, where it is easy to miss. The partition condition therefore also accepts `icon.manifestAliasId == selected`. This affects position only: `enabled` keeps its own comparison, so such a row is shown in the first group, checked and still disabled. Once the user picks another icon and the list is built again with that selection, the old one moves down to the locked icons. That follows from the rule, and I accept it.

Take a catalogue A, B, C, D with `minTierLevel` values 0, 2, 0 and 1, a user whose tier value is 0, and a null `manifestAliasId`. Today the rows are A, B, C, D, with A and C enabled and A checked. With the new ordering they are A, C, D, B, with the same two enabled and A still checked. If B is the selected icon instead, today's order is again A, B, C, D, with B checked and disabled. The new order is also A, B, C, D, because B stays in the first group and D is the only icon left in the locked one.

Two comments have to follow the behaviour. The KDoc says the collector's work is written in place, which stops being true once the mapping has its own function, and it should mention the order. The comment above `getUserProfile` says the tier level decides which icons can be chosen, and it now decides their position as well.

Tests should pin down the order for a catalogue with mixed tier levels, the tie between two locked icons with equal requirements, and the selected but locked icon. They should also assert that `checked` and `enabled` for each icon match today's values, including the null `manifestAliasId` case. It is still worth checking that the screen identifies rows by icon and not by index, since a row can now change position between two profile results.

@@ -15,7 +15,8 @@
 
 /**
  * Shows ten loading placeholders at once, then maps every profile emission to the icon list with
- * the selected icon checked (the collector's work, written in place).
+ * the selected icon checked. Icons the user can choose are listed before the locked ones, see
+ * [orderedIcons].
  */
 internal suspend fun CustomAppIconViewModel.showIconPicker(
   manifestAliasId: ManifestAliasId?,
@@ -33,7 +34,7 @@
     ),
   )
 
-  // The stored user's tier level decides which icons can be chosen.
+  // The stored user's tier level decides which icons can be chosen, and so where they are listed.
   getUserProfile.observe(Unit)
     .collect { result ->
       when (result) {
@@ -41,17 +42,7 @@
           val user = result.value as AuthState?
           val tierLevel = user?.authenticatedLoyaltyProgram?.currentTierLevel ?: TierLevel.DEFAULT
           val selected = manifestAliasId ?: CustomAppIcons.all.first().manifestAliasId
-          val icons = CustomAppIcons.all.map { icon ->
-            CustomAppIconState(
-              resIcon = ImageResource(icon.resIcon),
-              name = icon.name,
-              description = icon.description?.let { ResourceId(it) },
-              checked = icon.manifestAliasId == selected,
-              enabled = tierLevel.value >= icon.minTierLevel.value,
-              dataHolder = CustomAppIconDataHolder(icon.manifestAliasId, icon.analyticsName),
-              onClicked = this::onIconClicked,
-            )
-          }
+          val icons = orderedIcons(selected, tierLevel)
           viewState.value = viewState.value.withViewState(
             LoadedViewState(icons.toImmutableList(), AuthenticatedUserData(user?.authenticatedUserId)),
           )
@@ -60,3 +51,28 @@
       }
     }
 }
+
+/**
+ * Maps the icon catalogue to display states. The selected icon and the icons [tierLevel] allows
+ * come first, in catalogue order; the locked ones follow, lowest required tier level first.
+ */
+private fun CustomAppIconViewModel.orderedIcons(
+  selected: ManifestAliasId,
+  tierLevel: TierLevel,
+) = CustomAppIcons.all
+  // The selected icon stays in the first group even when the tier level no longer covers it
+  .partition { icon ->
+    icon.manifestAliasId == selected || tierLevel.value >= icon.minTierLevel.value
+  }
+  .let { (leading, locked) -> leading + locked.sortedBy { it.minTierLevel.value } }
+  .map { icon ->
+    CustomAppIconState(
+      resIcon = ImageResource(icon.resIcon),
+      name = icon.name,
+      description = icon.description?.let { ResourceId(it) },
+      checked = icon.manifestAliasId == selected,
+      enabled = tierLevel.value >= icon.minTierLevel.value,
+      dataHolder = CustomAppIconDataHolder(icon.manifestAliasId, icon.analyticsName),
+      onClicked = this::onIconClicked,
+    )
+  }
